The base feed channel fragment repeats several small rules. The dp-to-pixel rounding for list spacing is written out seven times. The offline handling appears in both the first-page fetch and the load-more path, and the check for a running request is expressed in two different ways. Anyone who changes one copy can easily miss another, and then the two request paths or the column margins drift apart. Each rule should be stated once and used everywhere it applies. Spacing, error reporting, request gating and everything subclasses rely on must stay exactly as they are today.

Three rules are repeated in this fragment, and each of them has to agree with itself everywhere. The first is the dp-to-pixel conversion in `getItemOffsets`. The second is what happens when a request is attempted without a network. The third is how the fragment decides that a request is in flight. None of the copies disagree today, so this is a refactor and not a bug fix, and its main constraint is that results stay identical.

The spacing code is the most visible case. The expression that multiplies a dp value by `BaseApplication2.inst.resources.displayMetrics.density`, adds `0.5f` and truncates with `toInt()` appears seven times. Only two dp values are ever used, 16 and 8. The long expression hides the actual layout rule, which is a full gap on the outer side of each column, half a gap on the inner side, and a bottom gap that shrinks for the last full-span item.

I want the conversion in one private function, `spacingPx`, and two locals in `getItemOffsets`, `gap` and `halfGap`. I considered computing both values once, outside the decoration, but then the density would be read when the list is set up instead of at each offset calculation. If the display metrics change while the view lives, that would be a change in behaviour. Reading them on each call keeps the present timing, and the cost is two multiplications per item.

It is tempting to derive `halfGap` as `gap / 2`, but that is not the same rule. Both values are currently rounded from dp independently, and for some densities halving the rounded 16 dp value would not match the rounded 8 dp value. Converting each dp value separately avoids the question entirely.

With density 2.0, a cell with `spanIndex` 0 gets `16 * 2.0 + 0.5`, truncated to 32, on the left, and `8 * 2.0 + 0.5`, truncated to 16, on the right, with 32 at the bottom. Under the new lines `gap` is 32 and `halfGap` is 16, so the same cell gets 32, 16 and 32. With density 2.625, the present lines give 42 for 16 dp and 21 for 8 dp, and `spacingPx` gives the same two numbers because the arithmetic is unchanged.

The full-span branch chooses between the same two values. A position below `itemCount - 1` gets 16 dp at the bottom and any other position gets 8 dp. I can turn that into a single assignment with an `if` expression, keeping the strict comparison as it is. In a list of 10 adapter items, position 8 still gets the full gap and position 9 still gets the half gap. A view without an adapter position, for which `getChildAdapterPosition` returns -1, still takes the full gap, because -1 is below `itemCount - 1` for any non-empty adapter.

The offline handling is the copy most likely to drift. `fetchFeedData` and `loadMoreData` both ask `NetworkUtils.isNetworkAvailable(context)`, post a `showLoadError` call with `false` for the network flag, set `feedSwipeRefreshLayout.isRefreshing` to `false`, and return. The only difference is the first argument of `showLoadError`: the first-page fetch passes its own `refresh` parameter and load-more always passes `true`. That difference is intended, so it becomes the one parameter of the shared function, `reportIfOffline`.

I make that function return a Boolean, because both callers have to stop when there is no network. It does the reporting itself and returns `true` when offline, and it has no side effect when the network is available. The alternative is to share only the reporting and leave the network check in each caller, but then the check and the early return would still be duplicated. The error stays posted to `commonLayout` and is not shown directly, so its timing relative to the current call does not change.

The third rule is the in-flight check. `onScrolled` tests `requestDisposable?.isDisposed != false`, which is true for a null or a disposed reference, and it needs a comment to explain that. `loadMoreData` expresses the opposite condition with a `let` block and a nested `if`. Both are correct, but a reader has to work through the null case twice to see that they are exact complements.

A private property, `isRequestInFlight`, defined as `requestDisposable?.isDisposed == false`, covers both. With `requestDisposable` null, the present scroll condition is true and `refreshHomeTab` may run. The new property is false, and its negation in the scroll listener is true again. With a live disposable, the scroll condition is false today, and the new property is true, so the scroll listener still skips the call and `loadMoreData` still returns. With a disposed one, both forms report idle.

The order of the checks in `loadMoreData` has to be kept. The network is tested first, so scrolling while offline reports the error even if an earlier request has not ended yet. If I swapped the two conditions, a live request would suppress that report. Writing `reportIfOffline(mayToast = true) || isRequestInFlight` preserves the order, because `||` evaluates its left side first, and a short comment should say that the order matters.

In `fetchFeedData` the position of the check matters for a similar reason. The offline return comes before `requestDisposable?.dispose()`, so a refresh attempted without a network does not cancel a request that is already running. I leave the shared check at the start of the function for that reason. I also do not add the in-flight check there, since a first-page fetch is meant to replace a running request, while load-more is meant to yield to it.

All the new members can be private. `CollapsingBannerFeedChannelFragment` and `SimpleFeedChannelFragment` extend this class, and the former has its own private `initRecyclerView` and `loadMoreData`, so exposing more protected names would only widen the surface they share. Private helpers leave the overridable hooks alone and need no new import. The comment on the scroll condition currently explains `!= false`, so it has to change together with that condition, and the rounding explanation belongs beside the conversion.

A test should pin the values that must not move. For spacing, that means the offsets of a left cell, a right cell, a middle full-span cell and the last full-span cell at density 2.0, which are 32/16 with 32 below, 16/32 with 32 below, 32 below, and 16 below. For requests, it should check that an offline first-page fetch passes its `refresh` value on to `showLoadError`, that offline load-more passes `true` even while a request is live, and that an online load-more with a live request starts nothing. A last case should cover `onScrolled` with a null, a live and a disposed `requestDisposable`, because that condition is the one whose form changes most.

@@ -182,6 +182,12 @@
      */
     private var requestDisposable: Disposable? = null
 
+    /**
+     * The one place that interprets `requestDisposable`: a missing or disposed one counts as idle.
+     */
+    private val isRequestInFlight: Boolean
+        get() = requestDisposable?.isDisposed == false
+
     private var footerView: View? = null
 
     /**
@@ -255,6 +261,15 @@
      * Gates load-more in `onScrolled` and decides the footer's visibility.
      */
     private var hasMore = true
+
+    /**
+     * Converts a spacing in dp to px with rounding; at density 2.0, 16 dp gives
+     * (32 + 0.5).toInt() = 32 px and 8 dp gives 16 px.
+     */
+    private fun spacingPx(dp: Int): Int {
+        val density = BaseApplication2.inst.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
 
     private fun initRecyclerView(rootView: View) {
         val context = rootView.context
@@ -291,9 +306,8 @@
                             }
                         }
                     }
-                    // `!= false` treats both null and disposed as idle, so `refreshHomeTab` is
-                    // called only while no request is running.
-                    if (requestDisposable?.isDisposed != false) {
+                    // `refreshHomeTab` is called only while no request is running.
+                    if (!isRequestInFlight) {
                         val homeTab = channelParams.homeTab
                         if (homeTab != null) {
                             FeedRefreshHelper.refreshHomeTab(homeTab)
@@ -333,31 +347,29 @@
                     val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
                         ?: return
 
-                    // Converts dp to px with rounding; at density 2.0, 16 dp gives (32 +
-                    // 0.5).toInt() = 32 px and 8 dp gives 16 px. The left column gets 32/16, the
-                    // right 16/32, so outer margins and the centre gutter are both 32 px.
+                    val gap = spacingPx(16)
+                    val halfGap = spacingPx(8)
+                    // The left column gets gap/halfGap and the right halfGap/gap; at density 2.0
+                    // the outer margins and the centre gutter are both 32 px.
                     if (!layoutParams.isFullSpan) {
                         when (layoutParams.spanIndex) {
                             0 -> {
-                                outRect.left = (16 * BaseApplication2.inst.resources.displayMetrics.density + 0.5f).toInt()
-                                outRect.right = (8 * BaseApplication2.inst.resources.displayMetrics.density + 0.5f).toInt()
+                                outRect.left = gap
+                                outRect.right = halfGap
                             }
 
                             1 -> {
-                                outRect.left = (8 * BaseApplication2.inst.resources.displayMetrics.density + 0.5f).toInt()
-                                outRect.right = (16 * BaseApplication2.inst.resources.displayMetrics.density + 0.5f).toInt()
+                                outRect.left = halfGap
+                                outRect.right = gap
                             }
                         }
-                        outRect.bottom = (16 * BaseApplication2.inst.resources.displayMetrics.density + 0.5f).toInt()
+                        outRect.bottom = gap
                     } else {
                         // Full-span cells get 16 dp below them, except the last adapter item,
                         // which gets 8 dp.
                         val position = parent.getChildAdapterPosition(view)
-                        if (position < this@BaseFeedChannelFragment.adapter.itemCount - 1) {
-                            outRect.bottom = (16 * BaseApplication2.inst.resources.displayMetrics.density + 0.5f).toInt()
-                        } else {
-                            outRect.bottom = (8 * BaseApplication2.inst.resources.displayMetrics.density + 0.5f).toInt()
-                        }
+                        val lastPosition = this@BaseFeedChannelFragment.adapter.itemCount - 1
+                        outRect.bottom = if (position < lastPosition) gap else halfGap
                     }
                 }
             })
@@ -653,16 +665,27 @@
 
     }
 
+    /**
+     * Shared offline handling of both requests. Without a network it posts the load error, stops
+     * the refresh spinner and returns true, so the caller must not start its request; with a
+     * network it does nothing and returns false. `mayToast` is passed to `showLoadError` as its
+     * `refresh` flag.
+     */
+    private fun reportIfOffline(mayToast: Boolean): Boolean {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return false
+        }
+        commonLayout.post {
+            showLoadError(mayToast, false)
+        }
+        feedSwipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
     //从服务端获取数据
     private fun fetchFeedData(refresh: Boolean = false, fromHeaderButton: Boolean = false) {
 
-        val networkAvailableBefore = NetworkUtils.isNetworkAvailable(context)
-
-        if (!networkAvailableBefore) {
-            commonLayout.post {
-                showLoadError(refresh, false)
-            }
-            feedSwipeRefreshLayout.isRefreshing = false
+        if (reportIfOffline(mayToast = refresh)) {
             return
         }
 
@@ -725,17 +748,10 @@
      * any request is running it returns, so overlapping scroll events start at most one.
      */
     private fun loadMoreData() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            commonLayout.post {
-                showLoadError(true, false)
-            }
-            feedSwipeRefreshLayout.isRefreshing = false
+        // The network is checked first, so being offline is reported even while a request is in
+        // flight.
+        if (reportIfOffline(mayToast = true) || isRequestInFlight) {
             return
-        }
-        requestDisposable?.let {
-            if (!it.isDisposed) {
-                return
-            }
         }
 
         channelParams.homeTab?.let { homeTab ->
